The compass bearing only works on devices that have a rotation-vector sensor. Without one, starting it does nothing and the map never gets a heading, even though almost every such device still has an accelerometer and a magnetic-field sensor that together can give one. The bearing should fall back to those two sensors, so that more devices get a usable heading. It should also stay steady enough in a moving vehicle that braking and cornering do not make it jump. Devices that have a rotation-vector sensor must behave exactly as they do now.

Today the constructor asks the sensor manager for the default `TYPE_ROTATION_VECTOR` sensor and stores the result in the final `rotationSensor` field. Both `start` and `stop` check that field and do nothing when it is null. `onSensorChanged` assumes every event is a rotation vector: it passes `event.values` straight to `getRotationMatrixFromVector` and goes on to the azimuth. The class comment states the result plainly: without that sensor nothing is reported. The presenter creates one provider, sets a listener, and calls `start`, `stop` and `setLocation`. On a device without the fused sensor that listener is simply never called.

The rotation vector is a fused virtual sensor, and it is not on every device. The raw inputs it is built from usually are there. An accelerometer gives the gravity direction and a magnetometer gives the field direction, and `SensorManager.getRotationMatrix` turns the pair into the same 3x3 matrix that `getOrientation` already reads. So the missing piece is a second way to fill `rotationMatrix`. Everything after that step can stay as it is: the azimuth in degrees, the declination, the lack of wrapping and the listener call.

I look up the fallback sensors only when the rotation vector is missing. I keep them in two new final fields, `accelerometer` and `magnetometer`, assigned in an if/else so both stay final. When the rotation vector exists both are null, so on those devices the fallback code can never run. The fallback counts as available only when both sensors exist. A private `hasFallbackSensors` says so, and `start` and `stop` use it. `stop` already calls `unregisterListener(this)`, which removes the listener from every sensor, so it needs only a wider condition, not a second call.

The two fallback sensors deliver their events separately, so one event alone never makes a matrix. I keep the latest readings in two reused three-element arrays, `gravity` and `geomagnetic`. This matches the existing habit of not allocating per event. Two flags, `hasGravity` and `hasGeomagnetic`, record whether each array holds a real reading. `start` clears both flags before it registers. Otherwise a reading left over from before a `stop` could be paired with a fresh one after the next `start`, perhaps minutes later and in another orientation.

Turning an event into a matrix moves into a private `updateRotationMatrix` that returns whether the matrix is usable. `onSensorChanged` returns early when it is not and otherwise goes on unchanged. The helper switches on `event.sensor.getType()`. The rotation-vector case does exactly what the old first line did and returns true. The accelerometer and magnetic-field cases store their reading and then fall through to `getRotationMatrix`, but only once both flags are set. Any other sensor type returns false. That cannot happen with what `start` registers, but it costs nothing.

`getRotationMatrix` can refuse, for example in free fall or when gravity and the field point too nearly the same way. It signals this by returning false. I pass that return value on, so no bearing is published for such an event. Publishing then would mean reading an azimuth from whatever matrix the previous event left behind. The `null` inclination argument is fine because only the rotation matrix is needed.

The accelerometer measures the acceleration of the device, not gravity alone. In a car, braking and cornering tilt the apparent gravity vector, and that skews the heading. The fused sensor already accounts for this, so the fallback needs some help of its own. I use a plain exponential low-pass with `GRAVITY_SMOOTHING` set to 0.8. The first reading after `start` is copied as is, so the first bearing does not start from a zero vector. Each later reading is blended in as 0.8 times the old value plus 0.2 times the new one. I leave the magnetometer unfiltered. It does not respond to acceleration, and filtering it would make real turns lag.

I considered giving the fallback its own listener object, or splitting the class into two. Both would duplicate the azimuth and declination code and make `stop` care about which object was registered. A single `SensorEventListener` that switches on the sensor type keeps the public surface the same: the constructor, `setChangeEventListener`, `start`, `stop`, `setLocation` and the `ChangeEventListener` interface. The presenter needs no change. I also considered wrapping the bearing into a fixed range, but that would change values on rotation-vector devices as well. The comment about 178 plus 5 giving 183 describes behaviour I am keeping.

To show the difference, take a device with an accelerometer and a magnetometer but no rotation vector, lying flat with its top toward magnetic north. Today `start` registers nothing and the listener never fires. With the fallback, the first accelerometer event (0, 0, 9.81) sets `gravity` and returns false. The first magnetic event (0, 20, -40) then completes the pair. `getRotationMatrix` builds east as field cross gravity, (196.2, 0, 0), normalised to (1, 0, 0). North comes out as (0, 1, 0), so the matrix is the identity. The azimuth is atan2(0, 1) = 0, and with a declination of 3 from `setLocation` the listener receives 3.

For the filter, suppose `gravity` holds (0, 0, 9.81) and a braking jolt reads (0, 0, 5). The stored z becomes 0.8 × 9.81 + 0.2 × 5 = 8.848, not 5, so one jolt moves the gravity estimate only a fifth of the way. On a device with a rotation vector, the same event goes through `getRotationMatrixFromVector` and straight into `getOrientation`, exactly as now, with the same result.

Several comments become false and need mending. The file header says the class turns rotation-vector readings into a heading and that each event becomes a rotation matrix. The class comment says nothing is reported without that sensor. The field comment says `start` and `stop` do nothing when `rotationSensor` is null. Each is reworded to describe the fallback, and the header now lists the new arrays among the reused ones. The comment on `onAccuracyChanged` is still true, because accuracy remains ignored for all three sensor types.

A test should pin down several things. A device with a rotation vector registers only that sensor and gives the same bearings as before. A device with only the raw pair registers both sensors at UI rate. No bearing is published until both kinds of reading have arrived since the last `start`. A refused `getRotationMatrix` publishes nothing. The gravity filter gives 8.848 for the blend above. `stop` followed by `start` needs a fresh pair before the next bearing. A device missing one of the two fallback sensors should still register nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns rotation-vector readings into a heading and hands it to one listener. start registers this
+ * Turns rotation-vector readings, or accelerometer and magnetic-field readings on devices without
+ * a rotation-vector sensor, into a heading and hands it to one listener. start registers this
  * object for sensor events at UI rate, and stop unregisters it. Between the two calls, each event
- * becomes a rotation matrix, then an azimuth, then degrees. If setLocation has run, its
- * geomagnetic field then adds the declination before the listener is called. The matrix and
- * orientation arrays are reused for every event instead of being allocated each time.
+ * that yields a full reading becomes a rotation matrix, then an azimuth, then degrees. If
+ * setLocation has run, its geomagnetic field then adds the declination before the listener is
+ * called. The matrix, orientation and fallback reading arrays are reused for every event instead
+ * of being allocated each time.
  */
 package com.cyvolia.b12driver.MapComponent;
 
@@ -17,8 +19,9 @@
 
 /**
  * Compass bearing from the rotation-vector sensor, in degrees from north (negative to the west),
- * corrected by the magnetic declination at the last location given. Without that sensor nothing
- * is reported.
+ * corrected by the magnetic declination at the last location given. Without that sensor the
+ * accelerometer and magnetic-field sensor are used instead; without those too, nothing is
+ * reported.
  */
 public class BearingToNorthProvider implements SensorEventListener {
 
@@ -30,12 +33,38 @@
         void onBearingChanged(double bearing);
     }
 
+    /**
+     * Weight of the previous gravity estimate when a new accelerometer reading is blended in, so
+     * that braking and cornering shake the fallback bearing less.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+
     private final SensorManager sensorManager;
     /**
-     * Null when there is no sensor manager or no rotation-vector sensor; start and stop then do
-     * nothing.
+     * Null when there is no sensor manager or no rotation-vector sensor; the accelerometer and
+     * magnetic-field sensor are then used instead.
      */
     private final Sensor rotationSensor;
+    /**
+     * Fallback sensors, looked up only when there is no rotation-vector sensor. Both must exist
+     * for the fallback to be used; otherwise start and stop do nothing.
+     */
+    private final Sensor accelerometer;
+    private final Sensor magnetometer;
+    /**
+     * Low-pass filtered accelerometer reading used as the gravity direction.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * Latest magnetic-field reading.
+     */
+    private final float[] geomagnetic = new float[3];
+    /**
+     * Set once the first reading of each fallback sensor has arrived since start; a matrix is only
+     * computed when both are set.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     /**
      * Nine elements, so getRotationMatrixFromVector fills a 3x3 matrix.
      */
@@ -56,6 +85,13 @@
     public BearingToNorthProvider(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
+        if (rotationSensor == null && sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            accelerometer = null;
+            magnetometer = null;
+        }
     }
 
     public void setChangeEventListener(ChangeEventListener changeEventListener) {
@@ -65,14 +101,24 @@
     public void start() {
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (hasFallbackSensors()) {
+            // Readings from before an earlier stop must not be paired with fresh ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     public void stop() {
-        if (rotationSensor != null) {
+        if (rotationSensor != null || hasFallbackSensors()) {
             // Removes this listener from every sensor it was registered for.
             sensorManager.unregisterListener(this);
         }
+    }
+
+    private boolean hasFallbackSensors() {
+        return accelerometer != null && magnetometer != null;
     }
 
     /**
@@ -88,7 +134,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        if (!updateRotationMatrix(event)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // The azimuth lies in -π..π, so -π/2 gives -90 (west). No wrapping follows the
         // declination, so 178 plus a declination of 5 gives 183.
@@ -102,6 +150,39 @@
     }
 
     /**
+     * Fills rotationMatrix from the event and reports whether it now holds a usable matrix. The
+     * fallback sensors only yield one once both have delivered a reading since start.
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                if (hasGravity) {
+                    for (int i = 0; i < gravity.length; i++) {
+                        gravity[i] = GRAVITY_SMOOTHING * gravity[i]
+                                + (1 - GRAVITY_SMOOTHING) * event.values[i];
+                    }
+                } else {
+                    System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                    hasGravity = true;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return false;
+        }
+        // getRotationMatrix refuses in free fall or when gravity and the field are too close to
+        // parallel; no bearing is published for such an event.
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    /**
      * Accuracy changes are ignored; every reading is used as it comes.
      */
     @Override
